Signing in reports "Credenciales invalidas" for every unsuccessful response, including when the server is throttling requests or failing on its own side. Someone with a correct password is then told it is wrong and may retry or reset it for nothing. Both ways of logging in should say when there were too many attempts or when the server is unavailable, and keep the current message for other rejections.

Both login2faAware and login test only response.isSuccessful. When that is false, they return a failure whose message is always "Credenciales invalidas", and the status code is never read. isSuccessful is false for anything outside the 2xx range, so a throttled request and a crashed backend end in the same text as a wrong password. The message makes a claim about the credentials that the response does not support in those cases.

Take a correct email and password while the backend answers 503. Under the present lines, the result is a failure with "Credenciales invalidas", which sends the user off to doubt a password that is fine. With the status taken into account, the same response gives "El servidor no esta disponible. Intenta mas tarde." A 429 currently gives the credentials message too, which invites another immediate attempt, exactly what the server is asking the client not to do. It becomes "Demasiados intentos. Espera unos segundos." A 401 gives "Credenciales invalidas" both before and after.

I want the mapping from status to message in one private function, loginErrorMessage, that takes the integer status. The two login functions send the same LoginRequest and share the same rejection text, so two inline when blocks would soon drift apart. Reading the error body for a reason is the other option, but it would rest on a response format for these endpoints that I would first have to confirm, whereas 429 and the 5xx range have a standard meaning. For 429 I reuse the wording that code verification has for the same status, so that throttling reads the same at both steps of signing in.

The fallback needs some care. I considered blaming the credentials only for 401 and giving everything else a generic text. However, a backend may well answer 400 or 403 for a bad login, and those users should keep the message they get today. So only 429 and 500 to 599 are carved out, and every other unsuccessful status stays on "Credenciales invalidas". That leaves something like a 404 from a misconfigured address still described inaccurately, which I accept rather than guess at how the server uses each code. A request that never gets a response has no status, so it does not reach this mapping at all.

The return types do not change, and a rejected login is still a Result.failure carrying a plain Exception, so LoginViewModel can keep folding over the result of login2faAware as it does now. It probably displays the exception message directly, which is worth checking, because the new texts only help if they reach the screen. Tests should pin down 401, 429, 500 and 503 for both login functions, comparing the exact message each time. A 400 case is also useful, to fix the fallback in place.

@@ -23,10 +23,21 @@
     private val api: AbiorApi
         get() = ApiClient.api
 
+    /**
+     * Picks the message for a login call that the server answered with an unsuccessful status.
+     * Throttling and server faults say nothing about the credentials, so only the remaining
+     * statuses blame them. The 429 text is the same one that verify2faLogin uses.
+     */
+    private fun loginErrorMessage(status: Int): String = when (status) {
+        429 -> "Demasiados intentos. Espera unos segundos."
+        in 500..599 -> "El servidor no esta disponible. Intenta mas tarde."
+        else -> "Credenciales invalidas"
+    }
+
     suspend fun login2faAware(email: String, password: String): Result<LoginOutcome> { return try {
         val response = api.login2faAware(LoginRequest(email, password))
         if (!response.isSuccessful) {
-            return Result.failure(Exception("Credenciales invalidas"))
+            return Result.failure(Exception(loginErrorMessage(response.code())))
         }
         // A missing body throws here, and the catch below turns that into a failure.
         val body = response.body()!!
@@ -96,7 +107,7 @@
     suspend fun login(email: String, password: String): Result<AuthTokens> { return try {
         val response = api.login(LoginRequest(email, password))
         if (!response.isSuccessful) {
-            return Result.failure(Exception("Credenciales invalidas"))
+            return Result.failure(Exception(loginErrorMessage(response.code())))
         }
         val tokens = response.body()!!
         tokenStore.save(tokens)
